Users cannot arrange their timetable memos. The list order is fixed by when each memo was added, and callers have no safe way to change it. Deleting a memo also replaces the registration time of every memo that has to be renumbered, although that time is what brings pinned memos to the top. We want callers to be able to find a memo's place, move one memo to a chosen place, and apply a new order to some or all memos. Neither rearranging nor deleting may alter other memos' registration times, and each should take effect completely or not at all. New memos still list first.

The table already has what a user-defined order needs. Each memo carries a display_order, getList reads highest order first, and delete keeps the numbers running from 0 without gaps. What is missing is an operation that changes the order on purpose. The only writer that accepts an order is the full update, which takes one key and one model and knows nothing about the neighbours. A caller that wants to lift a memo two places has to work out the numbers for every memo in between and write each one back.

The second problem sits in delete. When a remaining memo's order no longer fits, the loop sets model.order, then sets model.registerTime to a new Date, and passes the whole model to update. The full update writes registerTime from the model, so the old time is gone. The memo was not registered again, though; only its number moved.

That matters because of pinning. The isPin update refreshes register_time on purpose, and its comment says the date is updated to bring the pinned memo to the top. Whatever sorts pinned memos is therefore probably comparing that column. If delete stamps several pinned memos in one quick loop, their times become nearly equal and the order in which they were pinned is lost.

A concrete case: four memos have orders 3, 2, 1 and 0, and the two highest were pinned on Monday and Tuesday. Deleting the memo with order 0 leaves 3, 2 and 1, while the loop wants 2, 1 and 0. All three are rewritten under the present lines, and both pinned memos now claim today. With the new delete the same three rows receive 2, 1 and 0 in display_order and nothing else, so Monday and Tuesday survive.

Both problems have the same cure: renumbering should be one operation that takes the memos in the wanted order and writes only display_order where it differs. I put that in renumber, with updateOrder as the single-column write. delete then becomes a removal followed by renumber(getList()), and rearranging becomes building a reordered list and handing it to the same method. The rule that position i holds size minus 1 minus i stands in one place instead of being repeated.

I consider going through the full update and merely dropping the registerTime assignment. That would fix the times, but it would still format and rewrite every column, including the JSON text, to change one integer. It would also run the stored time through a parse and a format for no benefit. A narrow write cannot disturb a column it does not name, which is the property I want here.

For the public side I settle on positions, not order values. A caller thinks of the top of the list as 0, whereas the stored numbers run the other way. getPosition returns the index within getList, or -1 for an unknown key, and move takes an index of the same sort. Out-of-range targets are clamped to the first or last place, so a caller can step a memo down from the bottom without a special case. An unknown key makes move return false and write nothing.

With keys 9, 7, 5 and 2 holding orders 3, 2, 1 and 0, move(5, 1) produces the sequence 9, 5, 7, 2. Key 5 gets order 2 and key 7 gets order 1, while 9 and 2 already fit and are not written. Today the nearest thing is calling the full update on key 5 with order 2, which leaves 5 and 7 sharing the value 2 until someone also corrects key 7.

A drag-and-drop screen usually ends with a whole sequence, so arrange accepts a list of keys. The awkward question is what to do with memos the caller leaves out, for example because the screen holds only the first few rows or a memo was added meanwhile. Pushing them to the bottom would move memos nobody touched. Instead the named memos are redistributed among the places they already occupy between them, and everything else stays where it is.

Using the same four keys, arrange with 2 then 7 finds places 3 and 1, sorts them to 1 and 3, and puts 2 at place 1 and 7 at place 3. The result is 9, 2, 5, 7. Repeated keys are collapsed to their first occurrence and keys without a row are skipped; otherwise a duplicate would claim the same place twice and knock another memo out of the sequence. An empty list changes nothing as long as the numbering is already sound.

The writes belong in a transaction, since stopping halfway through a renumbering leaves duplicate orders. delete needs one around both the removal and the renumbering. SQLiteDatabase supports nested transactions, so renumber can open its own inside delete's. An inner transaction that ends without being marked successful also fails the outer one, so I keep the unknown-key return in move ahead of any transaction and do not leave early from within one.

Adding a memo needs no new logic. getValuesForInsert uses the row count as the new order, which is the highest value only while the existing orders have no gaps. Both rearranging operations finish in renumber, so that condition continues to hold, and a new memo lands above whatever arrangement the user has made. The comment there should say that it relies on this. The opening comment, which ties the order to insertion, also stops being true and has to be reworded.

One hazard remains, and I document it without changing it. The full update copies display_order from the model, so a model read before a rearrangement carries its old number back into the table. UserDataDbHelper reads the list and calls update(model.key, model), and it may depend on every column being written, so leaving order out would be a risky change of meaning. A note beside the write, telling callers to read the memo again after a rearrangement, is the compatible choice.

Tests should run against an in-memory database and check keys, orders and registration times together. I would pin the deletion case with two pinned memos holding distinct old times, move in both directions and beyond either end, and an unknown key. For arrange, a partial list, a repeated key and a key without a row are the interesting inputs. After each operation the orders should read from size minus 1 down to 0, and a memo added afterwards should come first.

@@ -1,10 +1,11 @@
 /*
  * Stores timetable memos in timetable_memo_t, each with an autoincrement key and a display_order
- * that counts up from 0 in insertion order, so the newest row has the highest value. New rows come
+ * that runs from 0 without gaps. A new row gets the highest value, and move and arrange change the
+ * order afterwards. New rows come
  * in through add, which uses the base class insert with getInsertStatement and getValuesForInsert
  * and returns the new key. getList reads rows back highest order first through map. delete removes
- * a row and then renumbers the rest so the orders stay contiguous, rewriting each changed row
- * through the full update. The per-plan limits are exposed by getLimitNumber, but add inserts
+ * a row; delete, move and arrange all finish in renumber, which keeps the orders contiguous and
+ * writes display_order only. The per-plan limits are exposed by getLimitNumber, but add inserts
  * without comparing against them.
  */
 package com.sysazo.infrastructure.database.dao;
@@ -17,7 +18,10 @@
 
 import d.j.f.d.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -130,6 +134,12 @@
         return LIMIT_FOR_MEMBER;
     }
 
+    /**
+     * 表示順の降順で、全てのメモを取得します。
+     * この一覧での位置(先頭が 0)を getPosition, move で使用します。
+     *
+     * @return 時刻表メモ一覧
+     */
     public List<TimetableBookmarkModel> getList() {
         // Passes null as the bind arguments because the query has no placeholders.
         return queryForList(SELECT_ALL_QUERY, null);
@@ -151,6 +161,25 @@
         // The int key is bound as a string to the _id placeholder; the integer affinity of _id
         // makes the comparison match numerically.
         return queryForObject(SELECT_QUERY, String.valueOf(key));
+    }
+
+    /**
+     * メモの一覧上の位置を取得します。
+     *
+     * @param key メモの ID
+     * @return getList() での位置(先頭が 0)、該当するメモがない場合は -1
+     */
+    public int getPosition(int key) {
+        return findPosition(getList(), key);
+    }
+
+    private static int findPosition(List<TimetableBookmarkModel> list, int key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int add(TimetableBookmarkModel data) {
@@ -164,6 +193,8 @@
         ContentValues cv = new ContentValues();
         // Every stored column except _id is overwritten, so a model read through map, changed and
         // passed back keeps its other values; register_time comes from the model, not the clock.
+        // display_order comes from the model too, so a model read before move, arrange or delete
+        // would put its old order back; read the memo again after those calls.
         cv.put(Columns.ORDER, data.order);
         cv.put(Columns.NODE_ID, data.nodeId);
         cv.put(Columns.LINK_ID, data.linkId);
@@ -185,6 +216,53 @@
     }
 
     /**
+     * メモを一覧上の指定位置へ移動します。
+     *
+     * @param key      移動するメモの ID
+     * @param position 移動先の位置(先頭が 0)、範囲外の場合は先頭または末尾へ移動
+     * @return 表示順を書き換えた場合はtrue
+     */
+    public boolean move(int key, int position) {
+        List<TimetableBookmarkModel> list = new ArrayList<>(getList());
+        int from = findPosition(list, key);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, list.size() - 1));
+        TimetableBookmarkModel target = list.remove(from);
+        list.add(to, target);
+        return renumber(list);
+    }
+
+    /**
+     * 指定した ID の順にメモを並べ替えます。
+     * 指定されなかったメモの位置は変わりません。
+     *
+     * @param keys 並べ替え後の順に並んだメモの ID
+     * @return 表示順を書き換えた場合はtrue
+     */
+    public boolean arrange(List<Integer> keys) {
+        List<TimetableBookmarkModel> list = new ArrayList<>(getList());
+        List<Integer> positions = new ArrayList<>();
+        List<TimetableBookmarkModel> targets = new ArrayList<>();
+        // A repeated key counts once, at its first occurrence; a key with no row is skipped.
+        for (Integer key : new LinkedHashSet<>(keys)) {
+            int position = findPosition(list, key);
+            if (position >= 0) {
+                positions.add(position);
+                targets.add(list.get(position));
+            }
+        }
+        // The named memos share out the positions they already held. Example: keys 9, 7, 5, 2
+        // arranged by 2, 7 become 9, 2, 5, 7.
+        Collections.sort(positions);
+        for (int i = 0; i < targets.size(); i++) {
+            list.set(positions.get(i), targets.get(i));
+        }
+        return renumber(list);
+    }
+
+    /**
      * ピンを付ける、はずす
      *
      * @param key   ピンを付けたい ID
@@ -193,7 +271,8 @@
     public void update(int key, boolean isPin) {
         ContentValues cv = new ContentValues();
         // Only pinning refreshes register_time; unpinning just clears the flag and leaves the time
-        // as it was.
+        // as it was. display_order is not touched, so the memo keeps its place in getList, and
+        // renumber in turn leaves register_time alone so the pinned order survives.
         if (isPin) {
             // ピン留めしたものを一番上に持ってくるため日付を更新
             cv.put(Columns.REGISTER_TIME, DateUtil.format(new Date(), DateUtil.Format.DATETIME_FOR_MY_DB));
@@ -203,29 +282,54 @@
     }
 
     public void delete(int key) {
-        // The renumbering below expects the list in descending order, with position i holding
-        // count - i. Example: orders 3, 2, 1, 0; deleting the row with order 2 leaves 3, 1, 0 with
-        // count 2, so the first row becomes 2 and the other two already match.
-        db.delete(TABLE_NAME, Columns.ID + "=" + key, null);
-
-        // 表示順を振り直す
-        List<TimetableBookmarkModel> list = getList();
-        int count = list.size() - 1;
-        for (int i = 0; i < list.size(); i++) {
-            TimetableBookmarkModel model = list.get(i);
-            if (model.order != count - i) {
-                model.order = count - i;
-                // A renumbered row also gets the current time, because the full update writes
-                // registerTime from the model; rows whose order already fits are not written at
-                // all.
-                model.registerTime = new Date();
-                update(model.key, model);
-            }
+        // The removal and the renumbering succeed or fail together, so no gap is left behind.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, Columns.ID + "=" + key, null);
+            // 表示順を振り直す
+            renumber(getList());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void deleteAll() {
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * 一覧の並びに合わせて表示順を振り直します。
+     *
+     * @param list 全てのメモを、先頭から表示したい順に並べた一覧
+     * @return 表示順を書き換えた場合はtrue
+     */
+    private boolean renumber(List<TimetableBookmarkModel> list) {
+        // Position i gets highest - i. Example: orders 3, 1, 0 have highest 2, so the first row
+        // becomes 2 and the other two already match and are not written at all.
+        boolean changed = false;
+        int highest = list.size() - 1;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                TimetableBookmarkModel model = list.get(i);
+                if (model.order != highest - i) {
+                    updateOrder(model.key, highest - i);
+                    changed = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    private void updateOrder(int key, int order) {
+        // 登録日時など、表示順以外の列は変更しない
+        ContentValues cv = new ContentValues();
+        cv.put(Columns.ORDER, order);
+        db.update(TABLE_NAME, cv, Columns.ID + "=" + key, null);
     }
 
     @Override
@@ -237,7 +341,8 @@
     protected Object[] getValuesForInsert(TimetableBookmarkModel model) {
         // display_order is the row count before the insert, so the new row gets the highest value
         // and lists first; with orders 0, 1 and 2 present it gets 3, stored as an integer through
-        // the column's affinity. A new memo always starts unpinned and stamped with the current
+        // the column's affinity. This relies on the orders having no gaps, which renumber ensures
+        // after move, arrange and delete. A new memo always starts unpinned and stamped with the current
         // time, whatever isPin and registerTime the model holds.
         return new Object[]{
                 String.valueOf(getCount()),
